In the URL-encoded web-form plugin, every extension id is spelled out twice: once where the extension is declared and again where an instance is requested. The header comment has to warn that the two must agree, because a mismatch makes a declared extension quietly resolve to null. Each id should be written in one place, so that a typo or a half-finished rename cannot separate the two. The instance lookup should also read as a plain choice between four extensions, without the long text formatter setup in the middle. Ids, their order and the objects returned must stay as they are.

The plugin declares four extensions in m_extensions, each pairing an extension point with an id built from ID_ROOT plus a suffix such as ".schemasource.plugin". getInstance then compares the requested id with the same concatenations, written out again. So there are eight expressions for four values, and nothing but care keeps the pairs equal. The header comment admits as much when it says that the ids and the checks must agree.

What makes this worth fixing is how a mismatch fails. If someone changes ".nodeformatter.plugin.text" in the array and forgets the branch, the code still compiles and the extension is still declared. A request for it then falls through every comparison to the final return null. No exception points at the cause, and the formatter is simply absent. The compiler can rule this out if both sides refer to the same name.

I therefore want one private constant per extension id, placed next to ID_ROOT and still built from it. The array and the comparisons both use those constants. The text of each id then exists once, and a misspelt constant name is a compile error where a misspelt literal is a silent null. The constants stay private because the duplication is inside this class. Some of these strings may also be relevant to WebFormUrlEncodedPluginConstants, but that would need checking, and widening what is exposed is not needed here.

I considered going further and tying each id to its own factory, in a map or a small table, so that declaring and building could never diverge at all. For four fixed entries that adds more machinery than it removes, and it would turn a readable chain into indirection. A switch on the string is also possible, but it throws on a null argument where the chain of equals calls is easy to reason about, and it gains little over four named comparisons. I keep the if/else chain and its order.

The second awkwardness is in the same chain. Three of the branches do little more than call one constructor, while the node formatter branch constructs a SchemaTypeDescriptor, passes the string and byte array types, sets the recogniser and expander ids and finally calls build(). That block sits in the middle of the lookup and hides its shape. Moving it into a private createTextNodeFormatter method leaves a one-line branch, and its explanatory comment becomes the method's own. The local variable is already typed NodeFormatterFeature, so that is a safe return type. In the field expander branch, feFeature is assigned and immediately returned, so a direct return says the same thing.

Take the id "webform.urlencoded.schemasource.plugin". Today it fails the field expander comparison, matches the literal concatenation in the second branch and gives a new WebFormUrlEncodedSchemaSource. With the constants it follows the same path, compares against SCHEMA_SOURCE_EXTENSION_ID, which has exactly that value, and gives a new WebFormUrlEncodedSchemaSource again. Take "webform.urlencoded.fieldexpander", which lacks the ".plugin" ending. It matches none of the four today and gives null, and it still does afterwards.

That second example is a reason for care. ID_ROOT + ".fieldexpander" is the id handed to the FieldExpanderPlugin constructor, and it is a different thing from the extension id ending in ".fieldexpander.plugin". It appears once, so I leave it in place and do not fold it into the new names. Putting EXTENSION_ID in each constant's name helps keep the two apart. Every request must also keep producing a fresh object, so the new method builds on each call and stores nothing.

The header comment needs to change with the code, since its warning about matching spellings no longer applies. It should not promise too much, though. Shared constants stop the two spellings from drifting, but a new entry in the array with no branch in getInstance still ends in null. I want the comment to say both things, so that whoever adds a fifth extension knows that a branch is still their job.

A test should pin the four ids as literal strings in their declared order, because other parts of the program or saved settings probably refer to them by text. It should then ask getInstance for each one and check the type: WebFormUrlEncodedSchemaSource, FieldExpanderPlugin, NodeFormatterFeature and ContentRecognitionPlugin. Looping over the declared extensions and asserting a non-null result would also catch the remaining gap, a declaration without a branch. An unknown id such as "webform.urlencoded.fieldexpander" should give null.

@@ -2,8 +2,9 @@
  * Registers URL-encoded web-form support with the plugin framework. Four extensions are declared,
  * each pairing a framework extension-point id with an id built from the webform.urlencoded root.
  * getInstance builds the matching object on request: a field-expander feature, a schema source, a
- * text node formatter or a content recogniser. The ids in m_extensions and the checks in
- * getInstance must agree, or a declared extension resolves to null.
+ * text node formatter or a content recogniser. Each extension id is a single constant shared by
+ * m_extensions and getInstance. An extension declared without a branch in getInstance still
+ * resolves to null.
  */
 package com.talnoro.a3.http.webforms.urlencoded;
 
@@ -28,15 +29,21 @@
 	private static final String DESCRIPTION = GHMessages.WebFormUrlEncodedPlugin_supportURLEncoded;
 	private static final String ID_ROOT = "webform.urlencoded";
 
+	// The ids under which the extensions are declared and later requested.
+	private static final String SCHEMA_SOURCE_EXTENSION_ID = ID_ROOT + ".schemasource.plugin";
+	private static final String FIELD_EXPANDER_EXTENSION_ID = ID_ROOT + ".fieldexpander.plugin";
+	private static final String TEXT_NODE_FORMATTER_EXTENSION_ID = ID_ROOT + ".nodeformatter.plugin.text";
+	private static final String CONTENT_RECOGNITION_EXTENSION_ID = ID_ROOT + ".contentrecognition.plugin";
+
 	/**
 	 * getExtensions wraps this array without copying it, so every call reports the same four
 	 * entries in this order.
 	 */
 	private final A3Extension[] m_extensions = {
-			new A3Extension(SchemaSource.EXTENSION_POINT_ID, ID_ROOT + ".schemasource.plugin"),
-			new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, ID_ROOT + ".fieldexpander.plugin"),
-			new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, ID_ROOT + ".nodeformatter.plugin.text"),
-			new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, ID_ROOT + ".contentrecognition.plugin") };
+			new A3Extension(SchemaSource.EXTENSION_POINT_ID, SCHEMA_SOURCE_EXTENSION_ID),
+			new A3Extension(FieldExpanderPlugin.EXTENSION_POINT_ID, FIELD_EXPANDER_EXTENSION_ID),
+			new A3Extension(NodeFormatterFeature.EXTENSION_POINT_ID, TEXT_NODE_FORMATTER_EXTENSION_ID),
+			new A3Extension(ContentRecognitionPlugin.EXTENSION_POINT_ID, CONTENT_RECOGNITION_EXTENSION_ID) };
 
 	@Override
 	public String getDescription() {
@@ -55,31 +62,33 @@
 			return null;
 		}
 
-		if (extensionId.equals(ID_ROOT + ".fieldexpander.plugin")) {
+		if (extensionId.equals(FIELD_EXPANDER_EXTENSION_ID)) {
 			// Each call builds a new feature tying the expander factory to the URL-encoded schema
 			// type and naming the default preview factory.
-			FieldExpanderPlugin feFeature = new FieldExpanderPlugin(ID_ROOT + ".fieldexpander", new WebFormUrlEncodedFieldExpanderFactory(),
+			return new FieldExpanderPlugin(ID_ROOT + ".fieldexpander", new WebFormUrlEncodedFieldExpanderFactory(),
 					WebFormUrlEncodedSchemaSource.WEBFORM_URLENCODED_SCHEMA_TYPE, "default.previewfactory");
-
-			return feFeature;
-		} else if (extensionId.equals(ID_ROOT + ".schemasource.plugin")) {
+		} else if (extensionId.equals(SCHEMA_SOURCE_EXTENSION_ID)) {
 			return new WebFormUrlEncodedSchemaSource();
-		} else if (extensionId.equals(ID_ROOT + ".nodeformatter.plugin.text")) {
-			// The formatter turns byte arrays into strings under a Web-category descriptor, and
-			// links the format to the recogniser and expander ids held in the constants interface.
-			NodeFormatterFeature nfFeature = new NodeFormatterFeature(WebFormUrlEncodedPluginConstants.WEBFORM_TEXT_NODE_FORMAT_ID,
-					new SchemaTypeDescriptor(GHMessages.WebFormUrlEncodedPlugin_webForm, null, GHMessages.WebFormUrlEncodedPlugin_urlEncodedWebForm, SchemaTypeDescriptor.SchemaCategory.Web),
-					NativeTypes.STRING.getInstance(), new Type[] { NativeTypes.BYTE_ARRAY.getInstance() })
-							.contentRecogniserId(WebFormUrlEncodedPluginConstants.WEBFORM_CONTENT_RECOGNITION_ID).fieldExpanderId(
-									WebFormUrlEncodedPluginConstants.WEBFORM_FIELD_EXPANDER_ID)
-							.build();
-
-			return nfFeature;
-		} else if (extensionId.equals(ID_ROOT + ".contentrecognition.plugin")) {
+		} else if (extensionId.equals(TEXT_NODE_FORMATTER_EXTENSION_ID)) {
+			return createTextNodeFormatter();
+		} else if (extensionId.equals(CONTENT_RECOGNITION_EXTENSION_ID)) {
 			return new ContentRecognitionPlugin(new WebFormUrlEncodedContentRecognition());
 		}
 
 		// Any unrecognised id returns null.
 		return null;
 	}
+
+	/**
+	 * The formatter turns byte arrays into strings under a Web-category descriptor, and links the
+	 * format to the recogniser and expander ids held in the constants interface.
+	 */
+	private static NodeFormatterFeature createTextNodeFormatter() {
+		return new NodeFormatterFeature(WebFormUrlEncodedPluginConstants.WEBFORM_TEXT_NODE_FORMAT_ID,
+				new SchemaTypeDescriptor(GHMessages.WebFormUrlEncodedPlugin_webForm, null, GHMessages.WebFormUrlEncodedPlugin_urlEncodedWebForm, SchemaTypeDescriptor.SchemaCategory.Web),
+				NativeTypes.STRING.getInstance(), new Type[] { NativeTypes.BYTE_ARRAY.getInstance() })
+						.contentRecogniserId(WebFormUrlEncodedPluginConstants.WEBFORM_CONTENT_RECOGNITION_ID)
+						.fieldExpanderId(WebFormUrlEncodedPluginConstants.WEBFORM_FIELD_EXPANDER_ID)
+						.build();
+	}
 }
